The article test never checks which screen a tap on an article starts. It opens the article screen itself, whatever the intent names, so a wrong destination can slip through. Every test that taps should confirm that the tap leads to the expected screen and starts no other.

Three tests here tap something and read the started intent from the host. The brand sale and the newer detail compare the intent's component with the screen they expect. The article test doesn't: it passes the intent straight to Robolectric.buildActivity(GoodContentInfoActivity.class, opened), which builds that class because the test names it, not because the tap chose it. None of the three looks past the first started intent, so a tap that starts two screens goes unnoticed as well.

I could add one more class assertion to the article test, but that would be a third copy of the same click, read and compare sequence, and the second-start gap would stay open everywhere. A small helper, tap, fits better beside host: it clicks the view, checks the target and the absence of a further start, then returns the intent so each test can go on to its extras. It takes the activity because the fragments start screens through their host. I give the no-second-screen check a message, since a bare mismatch against null would say little about the cause.

Suppose the article tap started ShopItemsActivity with the extras the article screen reads. At present the test still builds GoodContentInfoActivity from that intent and can pass; with tap it fails on the class name at once. Suppose instead the brand tap started ShopItemsActivity and then some other screen. The present test reads only the first intent, finds the right class and the id of 1, and passes; with tap the second read returns an intent where null is expected, and it fails.

A tap that starts nothing still fails, because getNextStartedActivity gives null and reading its component throws, just as the brand and detail tests do today. The checks on the returned intent, the id of 1 and the iid of 104, keep their place after the tap. The stricter check assumes each of these taps starts exactly one screen, which is probably so but should be confirmed by running the class.

@@ -57,6 +57,18 @@
         return activity;
     }
 
+    /**
+     * Taps the view and returns the intent that the tap starts through the host. The intent must
+     * lead to the given screen, and the tap must start no other.
+     */
+    private static Intent tap(FragmentActivity activity, View view, Class<?> screen) {
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals("a tap starts one screen only", null, shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void theBrandSaleListsItsBrandsAndABrandOpensItsGoods() throws Exception {
         PpsgFragment sale = new PpsgFragment();
@@ -65,9 +77,7 @@
         // title.
         View firstBrand = MallTestSupport.find(sale.getView(), v -> v.getTag() instanceof PpData.PpShopData);
         assertEquals("优选自营店", ((PpData.PpShopData) firstBrand.getTag()).title);
-        firstBrand.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopItemsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(activity, firstBrand, ShopItemsActivity.class);
         // The brand id travels as a long extra; the default of 0 would show it was missing.
         assertEquals(1L, opened.getLongExtra("id", 0));
     }
@@ -99,8 +109,7 @@
         // Skipping the header views puts index 0 of the data at the first article.
         View first = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("冬季水果怎么挑", ((TextView) first.findViewById(R.id.tvArticleTitle)).getText().toString());
-        first.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, first, GoodContentInfoActivity.class);
         GoodContentInfoActivity article = Robolectric.buildActivity(GoodContentInfoActivity.class, opened).setup().get();
         MallTestSupport.settle();
         // Rows are counted without headers and footers, leaving the article text and one row of
@@ -127,9 +136,7 @@
         // Three goods of its kind laid out two to a row make two rows.
         assertEquals(2, liked.getChildCount());
         // The first cell of the second row is the third related goods, whose iid is 104.
-        liked.getChildAt(1).findViewById(R.id.first_item).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(activity, liked.getChildAt(1).findViewById(R.id.first_item), GoodsDetailActivity.class);
         assertEquals(104L, ((GoodInfoData) opened.getSerializableExtra("data")).getIid());
     }
 
